The lookup helper in the metadata task tests returns whatever the last callback left in a shared field. It never checks how many callbacks arrived. A lookup that fires no callback, or fires both, can still pass or fail for the wrong reason. A second lookup in the same test can also see the first one's leftover answer. The tests should fail unless each lookup gets exactly one fresh answer. They should also show that repeated lookups against one server, and a failed lookup followed by a good one, each get their own correct result.

Today `lookUp` starts a `MetadataTask`, waits up to 20 seconds for it, idles the main looper and returns the `answer` field. Both callbacks write to that field, `onResolved` with the metadata and `onError` with a joined "url code" string. The field comment says each test gets a fresh instance. That is true, but it only protects one lookup per test. Nothing clears `answer` between two lookups in the same test method. Nothing records how many callbacks arrived either.

This leaves two gaps. First, if the task delivered no callback, `lookUp` would return null, or, in a test that does two lookups, the previous answer. A cast or an equality check would then fail with a misleading message, or pass when the second lookup was never answered. Second, if the task delivered both `onResolved` and `onError`, the later one silently wins, and the test only sees one of them. A listener contract like this is meant to be "exactly one of the two", and the test should enforce that.

I want `lookUp` to reset its state before every run and to assert afterwards that exactly one callback came through. A simple counter next to `answer` does this. Both callbacks increment it. `lookUp` sets `answer` to null and the counter to zero before starting the task. After the looper is idled, it asserts the counter equals 1, with the url in the message so a failure says which lookup misbehaved. The field comment changes from "each test gets a fresh instance" to saying the answer is cleared before every lookup, which is now the stronger guarantee.

I considered checking for a non-null answer instead. That catches the missing callback but not a double one, and it does not help when an earlier lookup left a value behind. The counter covers all three cases with one assertion. I also considered replacing the field with a fresh holder object per lookup. That would reshape the helper more than needed, and the anonymous listener already writes to instance fields in this style.

With the helper able to do repeated lookups safely, the cases worth adding are those that do more than one lookup. The first is two lookups against the same stand-in server while one listener stream is open. The existing test already expects one current, unique and peak listener after a lookup with one open stream. That probably means the status request the task makes is not counted as a listener. So a second lookup should report the same counts and the same name. It should also be a different `StreamMetadata` object, which `assertNotSame` pins down. That proves the second call did not just hand back the stale first answer. It needs a new static import next to `assertEquals`.

The second case is an error followed by a success: a lookup against the captive-portal server, then one against a stand-in server. The first must still return the url followed by " -1", as the existing portal test expects. The second must return metadata whose name is `StandInServer.STREAM_TITLE`. No listener is open there, so I only check the name and not the listener counts.

To use the portal in two tests without copying the `HttpServer` setup, I move it into a small static helper that creates, configures and starts it and returns it. The existing portal test then calls that helper, and its assertion and the port-based url stay exactly as they are. Its comment about the HTML page moves onto the helper, where it still describes what the server does. The new error-then-success test stops both servers in its `finally` block.

As an example, take a test that first looks up the portal url "http://localhost:P/stream" and then the stand-in server. Under the present helper, the first call returns "http://localhost:P/stream -1". If the second task never called back, the second call would return the same string again, and the cast to `StreamMetadata` would fail with a class cast error rather than saying the lookup was not answered. Under the new helper, the second call clears `answer` and the counter. If no callback arrives, it fails with a message naming the stand-in url and expected 1 but was 0. In the normal case it returns the metadata with the stream title. For the existing single-listener test the outcome is unchanged, apart from the added count assertion: one `onResolved`, counter 1, and the same values as before.

No existing check is loosened. Every earlier `assertEquals` stays, including the -1 code for the portal page and all listener, bitrate and max-listener values. The count assertion is purely additional, and so is the new per-lookup reset.

@@ -1,6 +1,7 @@
 package com.music.SalmanKhanSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,20 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     /**
-     * This holds the result of the latest callback; each test gets a fresh instance.
+     * This holds the result of the latest callback; it is cleared before every lookup.
      */
     private Object answer;
 
-    /** Runs a MetadataTask for the stream url; returns the StreamMetadata, or "url code" on error. */
+    /** Counts the callbacks of the latest lookup; exactly one of onResolved and onError must arrive. */
+    private int callbacks;
+
+    /**
+     * Runs a MetadataTask for the stream url; returns the StreamMetadata, or "url code" on error.
+     * Fails unless exactly one callback arrives.
+     */
     private Object lookUp(String url) throws Exception {
+        // A lookup must never see the answer of an earlier one.
+        answer = null;
+        callbacks = 0;
         new MetadataTask(new MetadataTask.ResolveListener() {
             @Override
             public void onResolved(StreamMetadata metadata) {
+                callbacks++;
                 answer = metadata;
             }
 
             @Override
             public void onError(String streamUrl, int errorCode) {
+                callbacks++;
                 // Errors are joined as "url code" so a test can compare them with one string.
                 answer = streamUrl + " " + errorCode;
             }
@@ -42,6 +54,7 @@
         // The callbacks are delivered through the main looper, so answer is set only after it is
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + url, 1, callbacks);
         return answer;
     }
 
@@ -67,8 +80,25 @@
     }
 
     @Test
-    public void aWebPageInsteadOfTheStatusLineIsAnError() throws Exception {
-        // This server answers every path with an HTML page, as a captive portal would.
+    public void repeatedLookUpsOfOneServerEachGiveAFreshAnswer() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        try (InputStream listener = new URL(server.url("/stream")).openStream()) {
+            listener.read();
+            StreamMetadata first = (StreamMetadata) lookUp(server.url("/stream"));
+            StreamMetadata second = (StreamMetadata) lookUp(server.url("/stream"));
+            // Status lookups are not stream listeners, so the second one sees the same counts.
+            assertNotSame(first, second);
+            assertEquals(first.getName(), second.getName());
+            assertEquals(1, second.currentListeners);
+            assertEquals(1, second.uniqueListeners);
+            assertEquals(1, second.peakListeners);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a server that answers every path with an HTML page, as a captive portal would. */
+    private static HttpServer startPortal() throws Exception {
         HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         portal.createContext("/", exchange -> {
             byte[] page = "<html><body><h1>Sign in to the network</h1></body></html>".getBytes("UTF-8");
@@ -77,6 +107,12 @@
             exchange.close();
         });
         portal.start();
+        return portal;
+    }
+
+    @Test
+    public void aWebPageInsteadOfTheStatusLineIsAnError() throws Exception {
+        HttpServer portal = startPortal();
         try {
             String url = "http://localhost:" + portal.getAddress().getPort() + "/stream";
             // The expected answer is the url followed by code -1, for example ".../stream -1".
@@ -85,4 +121,19 @@
             portal.stop(0);
         }
     }
+
+    @Test
+    public void anErrorDoesNotLeakIntoTheNextLookUp() throws Exception {
+        HttpServer portal = startPortal();
+        StandInServer server = StandInServer.start(0);
+        try {
+            String url = "http://localhost:" + portal.getAddress().getPort() + "/stream";
+            assertEquals(url + " -1", lookUp(url));
+            StreamMetadata metadata = (StreamMetadata) lookUp(server.url("/stream"));
+            assertEquals(StandInServer.STREAM_TITLE, metadata.getName());
+        } finally {
+            server.stop();
+            portal.stop(0);
+        }
+    }
 }
